Setting the hour of the due date 3 date takes any text at all, although only five hour slots are offered for selection. A value outside those slots should be refused with a clear error and leave the stored date untouched, so that a bad selection cannot end up in the device data.

The setter for this hour hands rawValue straight to DueDate.calucualteDate3NewHour and stores whatever date comes back through setDueDate3DueDateDate. Nothing in between asks whether the text is one of the slots that getValue publishes as possible values. The five POSVAL_DUEDATE3DUEDATEDATEHOUR names are listed together only in a local array there, so the write side has no list to compare against. What DueDate does with an unknown name still has to be checked, but the decision about which hours are acceptable belongs here, where they are offered.

I want one list to serve both sides, so I move the five names into a class constant and let the setter test membership before it touches the RAM data. Writing a second chain of comparisons in the setter would work today, but the offered and accepted slots could then drift apart. Rounding an odd hour down to a slot is also possible, yet it would silently store something the user did not pick. An IllegalArgumentException fits because the argument itself is wrong, and it needs no change to the throws clause. The public setter probably turns it into an invalid value carrying the message, as it should for any failed write; that is worth confirming in a test.

Take "7", which is not an offered slot. Under the present lines it goes to the date calculation and, if a date comes back, that date is written. Under the new lines it stops with "Hour is not a possible value: 7" and no write happens. Passing DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEHOUR_6 passes the check and reaches the same calculation as now. A null is not in the list either, so it is refused in the same way.

Because the list becomes shared, getValue passes on a clone, so nobody who receives the possible values can alter what the setter accepts. The order of the slots stays 0, 6, 12, 18, 23. The constant reads the names once at class loading, which is fine as long as the DisplayedNames entries are fixed, as their naming suggests. A test should pin down that each of the five slots is still stored, and that an unknown text leaves the due date 3 date as it was and yields the error text.

@@ -1,4 +1,6 @@
 package com.evnevan.device.module.aerius.context.internal;
+
+import java.util.Arrays;
 
 import com.evnevan.device.module.aerius.IDeviceService;
 import com.evnevan.device.module.aerius.impl.internal.DeviceServiceImpl;
@@ -21,6 +23,14 @@
  */
 public class ContextDueDate3DueDateDateHour extends AbstractContext implements
 		IContext {
+
+	/** The hour slots which can be selected, in ascending order. */
+	private static final String[] POSSIBLE_HOURS = {
+			DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEHOUR_0,
+			DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEHOUR_6,
+			DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEHOUR_12,
+			DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEHOUR_18,
+			DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEHOUR_23 };
 
 	/**
 	 * This method retrieves the RAM data from the device.
@@ -86,6 +96,10 @@
 	 */
 	private void setRawValue(String rawValue) throws RAMDataException,
 			HexStringException, S4PropertyVetoException {
+		// Only the offered slots are accepted, anything else must not reach the RAM.
+		if (!Arrays.asList(POSSIBLE_HOURS).contains(rawValue)) {
+			throw new IllegalArgumentException("Hour is not a possible value: " + rawValue);
+		}
 		// The selected slot name is turned by DueDate into a new full date, which replaces the
 		// stored due date 3 date. The day and minute contexts reading ID -71 then see the change.
 		retrieveRamData().setDueDate3DueDateDate(
@@ -130,13 +144,7 @@
 				retrieveParamterValue().setActive(false);
 			}
 			// set possible values
-			String[] posVal = {   
-					DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEHOUR_0, 
-					DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEHOUR_6, 
-					DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEHOUR_12,
-					DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEHOUR_18,
-					DisplayedNames.POSVAL_DUEDATE3DUEDATEDATEHOUR_23 
-					};
+			String[] posVal = POSSIBLE_HOURS.clone();
 
 			retrieveParamterValue().setPossibleValues(posVal);
 
